The `EpisodesResponse` serializer repeats the same cast of the lazily built items list serializer in `childSerializers`, `deserialize` and `serialize`. `deserialize` also looks it up again through the lazy array each time an items element arrives. The lookup should live in one place and be resolved once per decode. Serialized output, decoding results and missing-field errors must stay exactly as they are.

The items element is serialized with a list serializer held in slot 0 of `$childSerializers` as a `Lazy`. Three methods of `$serializer` each reach into that slot and cast `getValue()` to `KSerializer`. `childSerializers` does it inline in its array literal. `serialize` does it into a local `itemsSerializer`. `deserialize` keeps a local `lazies` array and calls `lazies[0].getValue()` inside the loop every time index 0 comes back. The same slot index and the same cast are written out three times. If that slot ever moves, or the items serializer is obtained differently, all three have to be found and kept in step.

I want one private static helper on `$serializer` that returns the cast items serializer, and all three sites calling it. A helper is a better fit than a cached static field, because `$childSerializers` already handles laziness and thread-safe publication under `PUBLICATION` mode. A second cache would duplicate that work and add its own initialisation-order questions. In `deserialize` I resolve the serializer once, before the decode loop, into a local. That local replaces the `lazies` array, so the loop body passes that local instead of indexing the lazy. The `Lazy` import stays, since the `$childSerializers` field is still declared with it. In `serialize` the local keeps its name `itemsSerializer`. Java keeps method and variable names apart, so the local can be initialised from the helper of the same name without ambiguity.

Resolving the serializer up front is safe because `Lazy.getValue()` hands back the same published instance on every call after the first. The one difference is timing. For input like `{"season": 3}` with no items, the old loop never touched the lazy inside `deserialize`. Now it is forced before the loop. The only effect is building the list serializer, which `childSerializers` and `serialize` force anyway. The result is unchanged: `seen` ends as 2, and the constructor still calls `throwMissingFieldException(2, 1, descriptor)`. For input like `{"items": [a, b], "season": 3}`, the old code called `getValue()` once inside the loop. The new code calls it once before the loop. Both decode the list with the same serializer, set `seen` to 3, and build `EpisodesResponse(items=[a, b], season=3)`. If items appears twice, the old loop called `getValue()` twice. The new code passes the same local both times, still threading the previous `list` through as the old value.

Nothing a caller sees changes. `Companion.serializer()` still returns `INSTANCE`. `childSerializers` still lists items first and a nullable `IntSerializer` second. `serialize` still writes items unconditionally at index 0 before the optional season. The unknown-field path and the `-1` termination are untouched. The file header comment, which says the list serializer is built lazily and shared by those three methods, remains accurate.

A test should pin the round trip of a response with items and a season. It should also check one with items and no season, confirming `season` is omitted unless defaults are encoded. It should check that decoding without items still fails with the missing-field error. Finally, the first element of `childSerializers()` should be the very same instance `serialize` and `deserialize` use, which confirms the three paths still share one serializer.

@@ -116,18 +116,27 @@
 
         private $serializer() {}
 
+        /**
+         * Resolves the shared items list serializer from slot 0 of $childSerializers, building it
+         * on first use; every path that handles items goes through here.
+         */
+        private static KSerializer itemsSerializer() {
+            return (KSerializer) EpisodesResponse.$childSerializers[0].getValue();
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             // Order matches the descriptor; only season is wrapped as nullable, so an explicit
             // null is accepted for season but not for items.
-            return new KSerializer[]{(KSerializer) EpisodesResponse.$childSerializers[0].getValue(), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+            return new KSerializer[]{itemsSerializer(), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
         @Override
         public final EpisodesResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = CompositeDecoder.of(decoder.beginStructure(descriptor));
-            Lazy[] lazies = EpisodesResponse.$childSerializers;
+            // Resolved once up front; the lazy yields the same instance on every call anyway.
+            KSerializer itemsSerializer = itemsSerializer();
             boolean reading = true;
             int seen = 0;
             List list = null;
@@ -148,7 +157,7 @@
                     }
                     // The previous list is passed along, so a repeated items element is decoded
                     // with the earlier value available to the decoder.
-                    list = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) lazies[0].getValue(), list);
+                    list = (List) composite.decodeSerializableElement(descriptor, 0, itemsSerializer, list);
                     seen |= 1;
                     continue;
                 }
@@ -167,7 +176,7 @@
         public final void serialize(Encoder encoder, EpisodesResponse response) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = CompositeEncoder.of(encoder.beginStructure(descriptor));
-            KSerializer itemsSerializer = (KSerializer) EpisodesResponse.$childSerializers[0].getValue();
+            KSerializer itemsSerializer = itemsSerializer();
             List items = response.items;
             Integer season = response.season;
             // items is written unconditionally at index 0, before the optional season.
